When a formatter writes full names, everyday types such as java.lang.String and java.lang.Object carry their package too, which clutters signatures. Let a formatter be asked to shorten java.lang types while keeping other packages. It must be opt-in, so existing output stays the same.

formatClass has only two ways to render a non-array class. With shortName true it keeps what follows the last dot; with shortName false it returns the whole name with '$' turned into '.'. There is nothing in between, so a caller who needs packages to tell two similarly named types apart must also accept "java.lang." in front of every String and Object, where the prefix tells the reader almost nothing.

The class already steers its output through boolean fields such as showModifiers, so I add one more, shortenJavaLang, initialised to false. I prefer this to changing what the long form means, because ExpressionHolder and ReflectiveLookup both pass MemberFormatter.SHORT around and other code probably relies on the other presets. With the field false, the condition in formatClass reduces to shortName and every result is what it is today. Someone who wants the compact form sets the field on their own instance. Putting the test in formatClass, not in the code that loops over types, also covers arrays, since that branch calls formatClass again with the component type's own name. Member names that go through formatClass are shortened by the same rule, which keeps a signature consistent.

The test has to mean the package itself and not merely the prefix. A plain startsWith on "java.lang." would also catch java.lang.reflect.Method and reduce it to "Method", hiding a package that does carry information. isJavaLang therefore also requires the last dot to sit right after "java.lang". Nested classes use '$' in their binary names, so "java.lang.Thread$State" still qualifies and becomes "Thread.State". Primitives and classes in the default package have no dot, so they never match.

With shortName false, String.class under its own name gives "java.lang.String" today and String[][] gives "java.lang.String[][]"; with the option on they give "String" and "String[][]", while java.util.List stays "java.util.List". A test should pin those three, the nested and java.lang.reflect cases, and the unchanged long form when the option is left off.

@@ -18,6 +18,11 @@
     boolean showExceptions = false;
     boolean showModifiers = false;
     boolean simpleMemberNames = false;
+
+    /**
+     * Drops the package from java.lang names even where other names keep theirs; off by default.
+     */
+    boolean shortenJavaLang = false;
 
     static MemberFormatter DEFAULT = new MemberFormatter();
 
@@ -139,7 +144,8 @@
     /**
      * A null class gives "ANONYMOUS"; arrays recurse on the component type's own name, ignoring
      * name, and add "[]" per level, so String[][] with shortName becomes "String[][]"; otherwise
-     * '$' becomes '.', so "a.b.Outer$Inner" shortens to "Outer.Inner".
+     * '$' becomes '.', so "a.b.Outer$Inner" shortens to "Outer.Inner". With shortenJavaLang set,
+     * names directly in java.lang are shortened even if shortName is false.
      */
     String formatClass(Class clazz, String name, boolean shortName)
     {
@@ -150,12 +156,21 @@
             Class componentType = clazz.getComponentType();
             return formatClass(componentType, componentType.getName(), shortName) + "[]";
         }
-        else if (shortName)
+        else if (shortName || (shortenJavaLang && isJavaLang(name)))
         {
             return lastDotSegment(name).replace('$', '.');
         }
         else
             return name.replace('$', '.');
+    }
+
+    /**
+     * True for "java.lang.String" and "java.lang.Thread$State", but not for names in subpackages
+     * such as "java.lang.reflect.Method".
+     */
+    boolean isJavaLang(String name)
+    {
+        return name.startsWith("java.lang.") && name.lastIndexOf('.') == "java.lang".length();
     }
 
 
